Video covers can only be taken from a fixed moment: loadCover always shows the frame at 4 seconds and loadVideoCover always shows the one at 1 second. If that moment is black, blurred or a title card, a screen has no way to ask for a better one through these helpers. Let callers of both say, in milliseconds, which moment of the video the cover comes from, alongside the existing transformation and centre-crop choices for loadVideoCover. A negative time should mean the start of the video. Calls that give no time must keep showing the frames they show today.

Both cover helpers decide the sampled moment for the caller. loadCover builds its options with frame(4000000), and the fullest loadVideoCover calls requestOptions.frame(1000000). Those numbers are literals inside the method bodies, so the transformation and the crop can vary in loadVideoCover while the time cannot. A screen that wants another frame has to go to Glide directly and repeat the rest of the setup.

The need is easy to see from how covers work. Many clips open with a fade or a title, and one second in may still be dark. Four seconds suits some videos better and others worse, and no constant is right for all of them. The time belongs with the caller, which may know where a good frame is, for example because a user has picked one. So I add an overload of each method that takes the time, and let the present signatures delegate with their present defaults.

For loadCover the time can simply follow the url. For loadVideoCover I do not want that short form. The method just above the full version passes new RoundedCorners(radius), so a fourth argument that is a number already means a corner radius there. A long time next to what is probably an int radius would compile either way, and a plain literal such as 3000 would quietly round the corners by 3000 instead of choosing a frame. Putting the time last, after the transformation and the crop flag, avoids that trap at the cost of a longer call.

The unit needs a decision too. Glide's frame() takes microseconds, while Android code usually holds playback positions in milliseconds. Passing microseconds through would be the smaller change, but a caller who hands over 3000 meaning three seconds would get a frame 3 ms in and no sign of the mistake. I take milliseconds, say so in the parameter name, and convert in one private helper that both methods share. TimeUnit does the conversion, so an absurdly large value saturates rather than wrapping round to a negative one.

Negative input also has to mean something, since -1 is a common marker for an unset position. Converted as it stands it becomes -1000, which is not a valid time for frame(). The helper therefore raises anything below zero to zero before converting, and the cover comes from the start of the video. Throwing would be stricter, but for a decorative image a usable frame seems better than a crash on a screen that is only drawing a thumbnail.

Some values make this concrete. Today loadCover on any url asks for frame 4000000. Afterwards the same call passes 4000 ms through the helper and still asks for 4000000, while a call with 12500 asks for 12500000 and one with -1 asks for 0. In the same way loadVideoCover with a null transformation and false for the crop flag keeps asking for 1000000, and adding 2500 at the end asks for 2500000. The feed adapters that pass only false and the publish screen that passes only a url need no change.

The rest of each method stays put. loadCover still sets the scale type on the view and centre-crops in its options, and loadVideoCover still applies centerCrop only when asked. Two things about Glide remain to be checked: what it returns when the time lies past the end of a short clip, and that two times for one url are cached separately. The second is probably so, because the frame is set as a request option.

A test should pin the defaults first, that the old signatures still request 4000000 and 1000000. Then it should cover an explicit time in both methods, zero, and a negative time that ends up as zero. One more case should combine a transformation with a chosen time, to show that the new argument does not disturb the other options.

@@ -33,9 +33,14 @@
 import com.jalratra.core.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class GlideUtils {
+
+    //视频封面默认采样时间，单位毫秒
+    private static final long COVER_FRAME_TIME_MS = 4000;
+    private static final long VIDEO_COVER_FRAME_TIME_MS = 1000;
 
     /**
      * Exposes Glide's RequestManager for callers that need options these helpers do not offer.
@@ -68,16 +73,23 @@
     }
 
     /**
-     * frame() takes microseconds, so 4000000 picks the video frame at 4 s.
-     * The options apply to this request only.
+     * Picks the video frame at 4 s.
      */
     public static void loadCover(Context context, ImageView imageView, String url) {
+        loadCover(context, imageView, url, COVER_FRAME_TIME_MS);
+    }
+
+    /**
+     * Picks the video frame at frameTimeMs, in milliseconds; a negative time means the start of
+     * the video. The options apply to this request only.
+     */
+    public static void loadCover(Context context, ImageView imageView, String url, long frameTimeMs) {
         // The scale type is set on the view directly as well as in the options; unlike the
         // options, it stays on the view after this call.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().frame(4000000).centerCrop())//采样时间4秒的一帧
+                .apply(new RequestOptions().frame(toFrameMicros(frameTimeMs)).centerCrop())//采样指定时间的一帧
                 .into(imageView);
     }
 
@@ -370,14 +382,29 @@
     }
 
     /**
-     * frame(1000000) samples the frame at 1 s. Like loadCover, the options apply to this request
-     * only. A transformation replaces the centerCrop when both are set.
+     * frame() takes microseconds, so 1000 ms becomes 1000000; a negative time becomes 0.
+     */
+    private static long toFrameMicros(long frameTimeMs) {
+        return TimeUnit.MILLISECONDS.toMicros(Math.max(0, frameTimeMs));
+    }
+
+    /**
+     * Samples the frame at 1 s.
      */
     public static void loadVideoCover(Context context, ImageView imageView, String url, BitmapTransformation transformation, boolean isCenterCrop) {
+        loadVideoCover(context, imageView, url, transformation, isCenterCrop, VIDEO_COVER_FRAME_TIME_MS);
+    }
+
+    /**
+     * Samples the frame at frameTimeMs, in milliseconds; a negative time means the start of the
+     * video. Like loadCover, the options apply to this request only. A transformation replaces
+     * the centerCrop when both are set.
+     */
+    public static void loadVideoCover(Context context, ImageView imageView, String url, BitmapTransformation transformation, boolean isCenterCrop, long frameTimeMs) {
         RequestOptions requestOptions = new RequestOptions();
         // frame and centerCrop change requestOptions in place, so these unassigned calls still
         // take effect.
-        requestOptions.frame(1000000);//采样时间
+        requestOptions.frame(toFrameMicros(frameTimeMs));//采样时间
         if (isCenterCrop) {
             requestOptions.centerCrop();//缩放模式
         }
